The performance monitor tests can only take controller 1 offline: the simulated arrays file always writes controller 2 as answering. So nothing checks that a silent second controller is reported under its own name, and nothing checks that monitoring can be started again once a controller answers after the user cancelled. Please extend the tests so either controller can be marked as not answering. Cover controller B failing during monitoring, and cover Start after a Cancel once the array is healthy again. Keep the existing checks on the controller A message.

The tests write a small text description of the simulated array before each test. In `writeArrays`, controller 1's line gets the `offlineA` argument appended. Controller 2's line always ends in `BOOT` followed by a newline. The only way to make a controller stop answering is therefore to pass " offline" for controller 1. That is what `controllerNotAnsweringAsksAndCancelStops` does, and then it expects a message naming Controller A, code 1007 and Lab.

This leaves two gaps in behaviour that belong to the monitor itself. The first is the second controller. Going by the row comment in the first test (controller A, Payroll, controller B, Ledger, totals), controller 2 appears as Controller B. Nothing checks that a silent controller 2 is reported, or that it is reported as B rather than A. A mix-up between the two controllers' names in the error path would pass every current test.

The second gap is what happens after Cancel. The existing test stops once the button reads Start again. It never presses Start a second time, so nobody checks that the monitor can be restarted after an error. A monitor that kept some stale failed state would look fine in the current suite.

Marking controller 2 offline needs the fixture to accept a suffix for that controller too. I change `writeArrays` to take `offlineA` and `offlineB` and append the second one to controller 2's line, the same way the first already works. For example, `writeArrays("", " offline")` makes controller 1's line end in the boot time. Controller 2's line ends in the boot time followed by " offline". Today there is no call that can produce that second line at all. `writeArrays("", "")` gives exactly the file that `writeArrays("")` gives today, so the class setup and the per-test reset keep their meaning.

I considered keeping the one-argument form and adding a second method next to it. The method is private and has three call sites, so a two-argument signature is clearer. A two-argument signature also means each call says which controller is offline. I update the class setup, the `@Before` reset and the existing controller A test. The comment in front of the file content says "offlineA is appended to controller 1's line", and I extend it to cover offlineB and controller 2. The `@Before` comment about undoing an offline controller left by the previous test stays true, because the reset now passes empty strings for both.

The existing test has a sequence that all the new cases need: press Update, wait for the `MessageBox`, read its `JTextArea`, press the look-and-feel Cancel button, and wait for the button to read Start. Copying that three times over would be noisy. I pull it into one instance helper that runs the sequence and returns the message text, so each test makes its own assertions on it.

One small improvement inside that helper: the existing test reads the text area's text on the test thread. The file's header says all Swing access goes through the event thread. The helper therefore fetches the text with `await`. `getText` on a text area returns a string rather than null, so `await` returns on the first try.

Moving the sequence into the helper changes where the controller A test makes its assertion. Previously the message was checked before Cancel was pressed. Now it is checked after the helper has cancelled and seen Start again. The assertion itself is the same three `contains` checks on the same text, so nothing is loosened. The wait for Start, which was the last step of that test, still happens inside the helper.

For controller B, the new test starts monitoring and marks controller 2 offline. It then runs the helper and asserts that the message contains "Controller B" and "Lab". I do not assert 1007 there. That code is pinned for controller A's case, and whether controller B's failure carries the same code is something the monitor decides. I would rather not guess it into a test.

I also do not assert that the controller A message lacks "Controller B". A message could reasonably mention the partner controller, and a check like that would pin wording the monitor may legitimately use. The new test already shows that the right controller is named in B's case.

The restart test takes controller 1 offline, cancels through the helper, and rewrites the healthy file with `writeArrays("", "")`. It then calls `start()`, which clicks Start, drains permits in the same event-thread task and waits up to 10 seconds for a poll. If the monitor were stuck after the error, this assertion would fail.

To check that the restarted monitor really computes rates again, the restart test then waits up to 15 seconds for the second poll, as the first test does. In one event-thread task it reads Payroll's I/O per second and the button text, and clicks the button to stop monitoring. With the file's 120 + 40, Payroll should again show about 160 I/O per second, within the same tolerance of 5 that the first test uses. The button should read the Stop text while monitoring runs, the same check `relabelledVolumeKeepsBeingMonitored` makes.

Edge cases: reading the values and clicking in one event-thread task, as the first test does, means no poll can change the table between the read and the stop. The `@After` dispose still runs whether the assertions pass or fail. The next test's `@Before` rewrites both controllers as answering, so a test that leaves controller 2 offline cannot leak into another test.

Together, these tests pin down three things. A not-answering controller 2 is named as Controller B together with the array name. The controller A message keeps its name, code and array. After Cancel, Start resumes polling with correct rates once the array answers again.

@@ -67,7 +67,7 @@
 	{
 		s_Folder = Files.createTempDirectory("perfmon").toFile();
 		// The arrays file must exist before MainScreen.main so that automatic discovery finds Lab.
-		writeArrays("");
+		writeArrays("", "");
 		System.setProperty("zaltevo.datadir", s_Folder.getPath());
 		System.setProperty("zaltevo.simulated.arrays", new File(s_Folder, "arrays.txt").getPath());
 		MainScreen.main(new String[0]);
@@ -109,7 +109,7 @@
 	public void manageDevice() throws Exception
 	{
 		// Rewriting the arrays undoes a rename or offline controller left by the previous test.
-		writeArrays("");
+		writeArrays("", "");
 		JTable devices = find(s_Main, JTable.class, null);
 		JMenuItem add = menuItem(SalsaResource.getString("MENU_ADD_DEVICE"));
 		JMenuItem manage = menuItem(SalsaResource.getString("MENU_MANAGE_DEVICE"));
@@ -137,14 +137,15 @@
 		SwingUtilities.invokeAndWait(() -> m_Frame.dispose());
 	}
 
-	private static void writeArrays(String offlineA) throws Exception
+	private static void writeArrays(String offlineA, String offlineB) throws Exception
 	{
 		// As the assertions read them, the volume lines give name, controller number, read and
 		// write I/O per second, KB per I/O and cache-hit percent. Payroll has 120 + 40 = 160 I/O/s
-		// and Ledger 60 + 60 = 120. offlineA is appended to controller 1's line.
+		// and Ledger 60 + 60 = 120. offlineA is appended to controller 1's line and offlineB to
+		// controller 2's, so either controller can be made to stop answering.
 		Files.write(new File(s_Folder, "arrays.txt").toPath(), ("array Lab\nwwn 600a0b800011223300000000aabbccdd\n"
 			+ "controller 1 0700000000000000000000000000000000000031 127.0.0.31 " + BOOT + offlineA + "\n"
-			+ "controller 2 0700000000000000000000000000000000000032 127.0.0.32 " + BOOT + "\n"
+			+ "controller 2 0700000000000000000000000000000000000032 127.0.0.32 " + BOOT + offlineB + "\n"
 			+ "class zaltevo.v0830api00.Manager\nhealth optimal\n"
 			+ "volume Payroll 1 120 40 8 90\nvolume Ledger 2 60 60 16 75\n").getBytes("UTF-8"));
 	}
@@ -159,6 +160,25 @@
 			m_Polls.drainPermits();
 		});
 		assertTrue(m_Polls.tryAcquire(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Presses Update, waits for the message box it shows and presses its Cancel, then waits until
+	 * the button reads Start again.
+	 *
+	 * @return the text of the message box
+	 */
+	private String updateAndCancel() throws Exception
+	{
+		press(() -> m_Frame, Resource.getString("UPDATE_BUTTON_TEXT"));
+		Window box = await(() -> window(MessageBox.class, null));
+		// The text is read on the event thread like every other Swing access.
+		String message = await(() -> find(box, JTextArea.class, null).getText());
+		press(() -> box, javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+		// Cancel in the box puts the button back to Start, so await returns the box once the text
+		// has changed.
+		await(() -> Resource.getString("START_BUTTON_TEXT").equals(m_Frame.m_StartButton.getText()) ? box : null);
+		return message;
 	}
 
 	/** Polls the condition on the event thread until it gives non-null. */
@@ -312,14 +332,41 @@
 		start();
 		// Marking controller 1 offline makes Update show a message box naming Controller A, code
 		// 1007 and Lab.
-		writeArrays(" offline");
-		press(() -> m_Frame, Resource.getString("UPDATE_BUTTON_TEXT"));
-		Window box = await(() -> window(MessageBox.class, null));
-		String message = find(box, JTextArea.class, null).getText();
+		writeArrays(" offline", "");
+		String message = updateAndCancel();
 		assertTrue(message, message.contains("Controller A") && message.contains("1007") && message.contains("Lab"));
-		press(() -> box, javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
-		// Cancel in the box puts the button back to Start, so await returns the box once the text
-		// has changed.
-		await(() -> Resource.getString("START_BUTTON_TEXT").equals(m_Frame.m_StartButton.getText()) ? box : null);
+	}
+
+	@Test
+	public void controllerBNotAnsweringAsksAndCancelStops() throws Exception
+	{
+		start();
+		// Marking controller 2 offline makes Update show a message box that names Controller B
+		// and Lab. Cancel puts the button back to Start.
+		writeArrays("", " offline");
+		String message = updateAndCancel();
+		assertTrue(message, message.contains("Controller B") && message.contains("Lab"));
+	}
+
+	@Test
+	public void startAgainPollsOnceTheControllerAnswers() throws Exception
+	{
+		start();
+		writeArrays(" offline", "");
+		updateAndCancel();
+		// With controller 1 answering again, Start resumes polling: start waits for the first
+		// poll, and the second poll one interval later gives rates again.
+		writeArrays("", "");
+		start();
+		assertTrue("second poll after restarting", m_Polls.tryAcquire(15, TimeUnit.SECONDS));
+		Object[] values = new Object[2];
+		SwingUtilities.invokeAndWait(() -> {
+			values[0] = m_Frame.m_DataTableModel.getValueAt(1, 6);
+			values[1] = m_Frame.m_StartButton.getText();
+			// Stopping in the same task keeps the table unchanged while it is read.
+			m_Frame.m_StartButton.doClick();
+		});
+		assertEquals(160.0, (Double)values[0], 5);      // Payroll I/O/s: 120 + 40
+		assertEquals(Resource.getString("STOP_BUTTON_TEXT"), values[1]);
 	}
 }
